The parcel allocation screen reports when it starts, stops and is destroyed, and when the user presses back, but none of those events says how long the user actually looked at the screen. We cannot tell a quick exit from a long wait without pairing events by timestamp afterwards. Please have the stop event carry the visible time of that visit, and have the destroy and back press events carry the total visible time so far, all in milliseconds. If no start was recorded, the events should go out exactly as today. Event names must not change.

Today trackAllocationScreenStarted, trackAllocationScreenStopped, trackAllocationDestroyed and trackAllocationBackPress each send a bare event name through Analytics.logEvent. Nothing connects one call to the next, and the class comment says outright that the methods share no state. The length of a visit is therefore only recoverable later, by matching a stop with its start, and the total wait before a back press needs several such pairs. The start and stop calls already mark both ends of the interval, so this class can measure it.

I keep the measurement in this class instead of asking callers to pass a duration. A new parameter would push the same bookkeeping into whichever screen makes these calls, and every signature here can stay as it is. The state belongs to the instance and not to the companion object, because shared state would let one allocation screen add its time to another. ParcelDeliveryDetailFragment holds its own ParcelDetailsAnalytics in a private val and uses it for the address popup events, so instance state fits that usage. The allocation screen probably holds an instance in the same way, but that still has to be checked: if it builds a new object for each call, no duration will be sent.

Two nullable fields are enough. allocationStartedAtNanos holds the clock reading of the visit in progress, and finishedAllocationVisitsNanos holds the sum of the visits that have already ended. I use null instead of zero for "nothing recorded", because a reported duration of 0 would look like a real, very short visit. For the clock I take System.nanoTime(), since a difference of wall-clock readings would be wrong if the device time were adjusted during the wait. The values become milliseconds only when they are logged, so rounding does not build up in the sum.

The stop event and the other two answer different questions, so they get different keys. A stop ends one visit and reports that visit as visible_ms. A back press or a destroy is about the whole wait, so both report total_visible_ms, which is the finished visits plus the running one if there is one. The values are sent as strings in a hash map.

Take a user who opens the screen, leaves the app after 4 seconds, returns, and presses back 2.5 seconds later. Today the stop event and allocation_back_press both arrive with no attributes. With the new code the stop carries visible_ms of "4000" and the back press carries total_visible_ms of "6500". If the screen then stops 0.1 seconds after the back press, that second stop reports "2600", and the destroy event that follows reports a total of "6600".

Irregular call orders must not lose events. A stop without a start finds a null reading, leaves the sum alone and logs the plain name as it does now. A second start without a stop replaces the first reading, which undercounts slightly but never counts time when the screen may have been hidden. A destroy without a preceding stop still includes the running visit. After destroy both fields are cleared, so an instance that is used again begins from nothing. If the screen is recreated with a new instance, for example on rotation, the total restarts, and I accept that because the destroy event marks the same boundary.

The class comment has to change, because its claim that the methods share no state, and that any instance will do, is no longer true for the allocation methods. Calling them in any order remains safe, and the new wording says so while naming the condition for getting durations. I add no locking, since these are screen lifecycle calls and probably all arrive on the main thread.

A test should pin down that a stop, a back press and a destroy on a fresh instance send no attributes, and that a start followed by a stop sends visible_ms as a non-negative whole number. It should also check that the total after two visits is at least the sum of the two reported visits, and that a destroy resets it. Exact values are not testable with the real clock, so the assertions should use lower bounds.

@@ -1,8 +1,9 @@
 /*
  * Reports parcel-flow screen and dialog events to analytics. Each method builds at most a small
  * string map and sends one named event through Analytics.logEvent; trackParcelReviewScreen is the
- * exception and delegates to AllocationAnalytics instead. The methods share no state, so callers
- * may invoke them in any order on any instance.
+ * exception and delegates to AllocationAnalytics instead. Only the allocation screen methods share
+ * state, namely how long that screen has been visible, so they need the same instance for durations
+ * to be reported. Any call order is safe: without a recorded start, only the duration is left out.
  */
 package yoda.rearch.core.rideservice.parcel
 
@@ -10,9 +11,16 @@
 import yoda.analytics.Analytics
 import yoda.extensions.blankToNA
 import yoda.rearch.allocation.AllocationAnalytics
+import java.util.concurrent.TimeUnit
 
 class ParcelDetailsAnalytics {
     companion object
+
+    // System.nanoTime() at the latest start of the allocation screen, null while it is not visible.
+    private var allocationStartedAtNanos: Long? = null
+
+    // Summed length of the allocation screen visits that have ended, null until one has.
+    private var finishedAllocationVisitsNanos: Long? = null
 
     fun trackAddressPopupClicked(type: String?) {
         // The type goes through blankToNA rather than being logged raw, so the event carries that
@@ -46,15 +54,41 @@
     }
 
     fun trackAllocationScreenStarted() {
+        allocationStartedAtNanos = System.nanoTime()
         Analytics.logEvent("parcel_allocation_screen_started")
     }
 
     fun trackAllocationScreenStopped() {
-        Analytics.logEvent("parcel_allocation_screen_stopped")
+        val visitNanos = currentAllocationVisitNanos()
+        if (visitNanos != null) {
+            finishedAllocationVisitsNanos = (finishedAllocationVisitsNanos ?: 0L) + visitNanos
+            allocationStartedAtNanos = null
+        }
+        logEventWithDuration("parcel_allocation_screen_stopped", "visible_ms", visitNanos)
     }
 
     fun trackAllocationDestroyed() {
-        Analytics.logEvent("parcel_allocation_destroyed")
+        logEventWithDuration("parcel_allocation_destroyed", "total_visible_ms", totalAllocationNanos())
+        allocationStartedAtNanos = null
+        finishedAllocationVisitsNanos = null
+    }
+
+    private fun currentAllocationVisitNanos(): Long? =
+        allocationStartedAtNanos?.let { System.nanoTime() - it }
+
+    private fun totalAllocationNanos(): Long? {
+        val visitNanos = currentAllocationVisitNanos() ?: return finishedAllocationVisitsNanos
+        return (finishedAllocationVisitsNanos ?: 0L) + visitNanos
+    }
+
+    private fun logEventWithDuration(event: String, key: String, nanos: Long?) {
+        // Without a recorded start the attribute is left out, as 0 would read as a real visit.
+        if (nanos == null) {
+            Analytics.logEvent(event)
+            return
+        }
+        val data = hashMapOf(key to TimeUnit.NANOSECONDS.toMillis(nanos).toString())
+        Analytics.logEvent(event, data)
     }
 
     fun trackParcelReviewScreen() {
@@ -64,7 +98,7 @@
     }
 
     fun trackAllocationBackPress() {
-        Analytics.logEvent("allocation_back_press")
+        logEventWithDuration("allocation_back_press", "total_visible_ms", totalAllocationNanos())
     }
 
     fun trackParcelReviewScreenShown() {
